The help screen draws its instructions straight down from below the title and never checks how tall they get. On small phones the wrapped text runs behind the OK button and off the bottom of the display, and there is no way to read the rest. The help screen should let the user scroll through the whole text with the up/down keys, by holding them down, and by dragging on touch screens. The header and OK button must stay fixed and uncovered, there should be a visible sign of how much text remains, and dragging must not count as an OK tap.

Today `paint` lays the screen out in one pass. It fills the background, draws the red header strip of height `smallFont.getHeight() + 5` with the logo and title, draws the "Help" heading at `smallFont.getHeight() + 8`, and hands the long help string to `TextRenderer.drawText`, starting at `regularFont.getHeight() + 20`, with a width of `getWidth() - 2`. Last it paints the rounded OK button at `buttonY`, which the constructor sets to `getHeight() - buttonHeight - 2`. A comment there says the end Y that `drawText` returns is unused "as nothing is drawn below the help text". That is the weakness. The button is drawn below where the text may end, and nothing limits how far the text goes.

The help text holds two paragraphs of wrapped prose with bold and highlight markers. On a 128-pixel-wide screen it wraps into many lines. Suppose the small font is 12 pixels high and the medium one 15. The header ends at 17, the text starts at 35, and on a 160-pixel-tall screen the button sits at 160 - 17 - 2 = 141. If the renderer ends at y = 200, everything from 141 down is painted over by the button, and everything past 160 is simply lost. The keys do nothing but FIRE, so the user has no way to reach that part of the instructions.

What I want is a scrollable content area. It lies between the bottom of the header and a couple of pixels above the button. The header and button stay fixed, and the heading and body text move together by a scroll offset. I keep the offset in a new field as the number of pixels the content has moved up. Every content drawing call subtracts it from the y it already uses. The "Help" heading then moves to `smallFont.getHeight() + 8 - scrollOffset` and the text start to `regularFont.getHeight() + 20 - scrollOffset`. With the offset at 0 both positions are exactly what they are now, so a screen whose text fits looks as before.

To keep scrolled text from spilling onto the header or the button, I clip the graphics to the content area before drawing it. The clip starts at the header height (`getContentTop`) and runs for `buttonY - 2 - getContentTop()` pixels (`getViewportHeight`). After the text I restore the full-screen clip so the scroll bar and button draw normally. I considered drawing the header last so it covers scrolled text instead. But that does nothing for the bottom edge, where the text would still bleed into the two-pixel gap and past the rounded corners of the button. The clip handles both edges the same way. The header is drawn before the clip is set, so it is unaffected.

The scroll limit needs the content height, and `drawText` already returns the end Y. I keep that value now instead of throwing it away. The content height is `endY + scrollOffset - contentTop + 2`. Adding `scrollOffset` back undoes the shift, so the measure does not depend on where the user has scrolled, and the 2 leaves a little space under the last line. The maximum scroll is content height minus viewport height, floored at 0. In the example the viewport is 141 - 2 - 17 = 122 pixels and the content height is 200 - 17 + 2 = 185, so the user can scroll 63 pixels. Scrolled to the end, the text starts at 35 - 63 = -28 and ends at 200 - 63 = 137, just above the button gap at 139. The heading is clipped out of view.

This measurement happens inside `paint`, because only a `Graphics` walk through `TextRenderer` knows where the lines wrap. That means the content height is 0 until the first paint. Before that the maximum scroll is 0 and any scroll request is clamped to 0, which is harmless. The first paint always happens before the user can press anything. I also avoid measuring in the constructor with an off-screen image. That would add a second copy of the layout logic and an extra image allocation on memory-poor devices.

All changes to the offset go through one `scrollBy` helper. It adds the delta, clamps the result between 0 and the maximum, and calls `repaint` only if the value actually changed. Key presses and pointer drags both use it, so the clamping rules live in one place. Each key press moves one small-font line, `smallFont.getHeight()` pixels, which matches the unit the text is laid out in.

For keys I extend `keyPressed` so that `Canvas.UP` and `Canvas.DOWN` game actions scroll, while `Canvas.FIRE` still builds a new `MenuCanvas` and shows it. No existing path changes. Many phones report a held key through `keyRepeated` rather than repeated presses, so I override that too. It handles UP and DOWN only, because repeating FIRE would make no sense once the screen has already been left. `keyPressed` is declared `public final` here while the new `keyRepeated` is `protected final` like the pointer methods. Both are legal overrides of the `Canvas` methods.

Touch screens need dragging. I record the pointer Y in `pointerPressed` and add a `pointerDragged` override. It scrolls by the difference between the previous and current Y, so dragging the finger up moves the content up, as users expect. A small threshold of 5 pixels keeps a shaky tap from turning into a drag. Once a drag starts, the button loses its red pressed colour, because the gesture is no longer a tap on it. `pointerReleased` then opens the menu only if the gesture was not a drag and the release lies inside the button, and it clears the drag flag either way. Without that check, a user who starts dragging on the button and lets go there would leave the help screen by accident. `pointerPressed` keeps its highlight rule and its wider hit box as they are.

The user also needs to see that more text exists. When the maximum scroll is above 0, I draw a thin track along the right edge of the content area, with a dark blue thumb in the colour the heading uses. The thumb height is the viewport share of the content, with a 6-pixel minimum so it stays visible for long text. Its position is the offset scaled over the free track length. In the example the thumb is 122 × 122 / 185 = 80 pixels. At offset 63 it sits at 17 + 63 × 42 / 63 = 59, so its bottom lands exactly at the track end of 139. I return early if the viewport height is not positive, so a tiny display cannot cause a division by zero or a negative thumb. To keep the text clear of the bar, the wrap width becomes `getWidth() - 2 - (SCROLLBAR_WIDTH + 1)` instead of `getWidth() - 2`, four pixels narrower. That slightly changes where lines break, but it is the price of a bar that never covers letters, and it keeps the layout the same whether or not the bar appears.

The old comment about the unused end Y becomes false, so I replace it with one explaining that the value limits scrolling. The `keyPressed` Javadoc and the class description are updated to mention scrolling. The constructor, the public constructor signature used by `MenuCanvas`, and the class itself stay as they are. The existing screen test that waits for `HelpCanvas` and cycles through it with `AboutCanvas` still works, since FIRE and the OK tap behave as before.

A test should check several things. The offset starts at 0, and a DOWN press on short content leaves it at 0. On a small screen, repeated DOWN presses stop exactly at content height minus viewport height. UP never goes below 0. A drag of more than 5 pixels that ends on the button does not switch to the menu, while a plain tap on the button still does. The test should also confirm that FIRE returns to the menu from any scroll position.

@@ -6,6 +6,8 @@
 /**
  * Canvas showing help information and usage instructions for the mobile app.
  * This screen provides guidance on how to use the various features of the app.
+ * The help text scrolls between the fixed header and the OK button when it does
+ * not fit on the screen, using the up/down keys or by dragging with a pointer.
  */
 public final class HelpCanvas extends Canvas {
     private Unizik app;                  // Reference to the main app
@@ -22,6 +24,14 @@
     private int buttonX;
     private int buttonY;
     private int buttonColor = 0x003366;  // Normal dark blue
+    
+    // Scrolling state for the help content
+    private static final int SCROLLBAR_WIDTH = 3;  // Width of the scroll bar in pixels
+    private static final int DRAG_THRESHOLD = 5;   // Pointer movement before a tap becomes a drag
+    private int scrollOffset = 0;        // How far the content is scrolled up, in pixels
+    private int contentHeight = 0;       // Height of the help content, measured during paint
+    private int lastPointerY;            // Y of the previous pointer event while dragging
+    private boolean dragging = false;    // Whether the current pointer gesture is a drag
     
     // Logo dimensions
     private int logoWidth;
@@ -88,18 +98,28 @@
                           "\n" + "*Admission Status$: To check, press '#^Admission&$', select " + 
                           "program, then, insert '#^Reg. No.&$' or '#^Form No.&$', and press Check.";
         
-        // Draw header text
+        // Restrict drawing to the area between the header and the OK button,
+        // so scrolled text never covers either of them
+        int contentTop = getContentTop();
+        g.setClip(0, contentTop, getWidth(), getViewportHeight());
+        
+        // Draw header text, shifted by the current scroll position
         g.setColor(0x003366);
         g.setFont(regularFont);
-        g.drawString("Help", 2, smallFont.getHeight() + 8, Graphics.TOP | Graphics.LEFT);
-        
-        // Draw help content using TextRenderer
+        g.drawString("Help", 2, smallFont.getHeight() + 8 - scrollOffset, Graphics.TOP | Graphics.LEFT);
+        
+        // Draw help content using TextRenderer, leaving room for the scroll bar
         TextRenderer tr = new TextRenderer();
         g.setColor(0x000000);
         g.setFont(smallFont);
-        // The returned end Y is unused, as nothing is drawn below the help text.
-        tr.drawText(g, helpText, 2, regularFont.getHeight() + 20, 
-                   getWidth() - 2, smallFont, Graphics.LEFT);
+        // The returned end Y gives the height of the content, which limits scrolling.
+        int endY = tr.drawText(g, helpText, 2, regularFont.getHeight() + 20 - scrollOffset, 
+                   getWidth() - 2 - (SCROLLBAR_WIDTH + 1), smallFont, Graphics.LEFT);
+        contentHeight = endY + scrollOffset - contentTop + 2;
+        
+        // Restore the full clip and show the scroll bar when the text does not fit
+        g.setClip(0, 0, getWidth(), getHeight());
+        drawScrollBar(g, contentTop);
         
         // Draw OK button
         g.setColor(buttonColor);
@@ -112,7 +132,8 @@
     }
     
     /**
-     * Handles key presses on the help screen.
+     * Handles key presses on the help screen. Up and down scroll the help
+     * text, fire returns to the main menu.
      * 
      * @param keyCode The key code from javax.microedition.lcdui.Canvas
      */
@@ -123,6 +144,25 @@
             // Return to main menu
             MenuCanvas menu = new MenuCanvas(app);
             app.display.setCurrent(menu);
+        } else if (gameAction == Canvas.UP) {
+            scrollBy(-smallFont.getHeight());
+        } else if (gameAction == Canvas.DOWN) {
+            scrollBy(smallFont.getHeight());
+        }
+    }
+    
+    /**
+     * Keeps scrolling while the up or down key is held.
+     * 
+     * @param keyCode The key code from javax.microedition.lcdui.Canvas
+     */
+    protected final void keyRepeated(int keyCode) {
+        int gameAction = getGameAction(keyCode);
+        
+        if (gameAction == Canvas.UP) {
+            scrollBy(-smallFont.getHeight());
+        } else if (gameAction == Canvas.DOWN) {
+            scrollBy(smallFont.getHeight());
         }
     }
     
@@ -133,6 +173,10 @@
      * @param y Y coordinate of the press
      */
     protected final void pointerPressed(int x, int y) {
+        // Remember where the gesture starts, in case it becomes a drag
+        lastPointerY = y;
+        dragging = false;
+        
         // Highlight button when pressed
         if (contains(x, y, buttonX - 2, buttonY - 2, buttonWidth + 2, buttonHeight + 2)) {
             buttonColor = 0x990000; // Change to dark red
@@ -141,14 +185,37 @@
     }
     
     /**
+     * Scrolls the help text as the pointer is dragged.
+     * 
+     * @param x X coordinate of the pointer
+     * @param y Y coordinate of the pointer
+     */
+    protected final void pointerDragged(int x, int y) {
+        int delta = lastPointerY - y;
+        if (!dragging) {
+            if (Math.abs(delta) < DRAG_THRESHOLD) {
+                return;
+            }
+            // The gesture is a drag, not a tap on the button
+            dragging = true;
+            buttonColor = 0x003366;
+        }
+        lastPointerY = y;
+        scrollBy(delta);
+        repaint();
+    }
+    
+    /**
      * Handles pointer releases on the help screen.
      * 
      * @param x X coordinate of the release
      * @param y Y coordinate of the release
      */
     protected final void pointerReleased(int x, int y) {
-        // Return to main menu if OK button was clicked
-        if (contains(x, y, buttonX, buttonY, buttonWidth, buttonHeight)) {
+        // Return to main menu if OK button was clicked, unless the gesture was a drag
+        boolean wasDrag = dragging;
+        dragging = false;
+        if (!wasDrag && contains(x, y, buttonX, buttonY, buttonWidth, buttonHeight)) {
             MenuCanvas menu = new MenuCanvas(app);
             app.display.setCurrent(menu);
         }
@@ -168,4 +235,75 @@
     private static boolean contains(int x, int y, int rx, int ry, int rw, int rh) {
         return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
     }
+    
+    /**
+     * @return Y coordinate where the scrollable content area starts (below the header)
+     */
+    private int getContentTop() {
+        return smallFont.getHeight() + 5;
+    }
+    
+    /**
+     * @return Height of the scrollable content area (between header and OK button)
+     */
+    private int getViewportHeight() {
+        return buttonY - 2 - getContentTop();
+    }
+    
+    /**
+     * @return Largest allowed scroll offset, or 0 if the content fits
+     */
+    private int getMaxScroll() {
+        int maxScroll = contentHeight - getViewportHeight();
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+    
+    /**
+     * Moves the help content by the given amount, kept within the content bounds.
+     * 
+     * @param delta Pixels to scroll; positive moves the content up
+     */
+    private void scrollBy(int delta) {
+        int newOffset = scrollOffset + delta;
+        int maxScroll = getMaxScroll();
+        if (newOffset > maxScroll) {
+            newOffset = maxScroll;
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            repaint();
+        }
+    }
+    
+    /**
+     * Draws a scroll bar at the right edge of the content area when the
+     * help text is taller than the space available for it.
+     * 
+     * @param g The Graphics object to draw with
+     * @param top Y coordinate where the content area starts
+     */
+    private void drawScrollBar(Graphics g, int top) {
+        int viewport = getViewportHeight();
+        int maxScroll = getMaxScroll();
+        if (viewport <= 0 || maxScroll == 0) {
+            return;
+        }
+        int x = getWidth() - SCROLLBAR_WIDTH - 1;
+        
+        // Track
+        g.setColor(0xCCCCCC);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, viewport);
+        
+        // Thumb sized to the visible share of the content
+        int thumbHeight = (viewport * viewport) / contentHeight;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int thumbY = top + (scrollOffset * (viewport - thumbHeight)) / maxScroll;
+        g.setColor(0x003366);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
